The phone field and the send-code controls end up in the wrong state around the countdown. If the old phone is accepted while the countdown is still running, the screen moves to change mode with a cleared but disabled phone field, so no new number can be typed. After a countdown ends or a send fails, the phone field cannot be focused by tapping. In verify mode, the locked bound number becomes focusable. A failure also leaves the old countdown running into the next one. The field should be editable exactly when the mode and countdown allow it, with at most one countdown active.

The phone field has two independent reasons to be locked, and the code treats them as one. Verify mode locks it for good, because it shows the already bound number. A sent code locks it for a while, because the number should not move while the countdown runs. `initListeners`, `registerSmsCode`, `onFinish` and `checkOldPhoneNumberResult` each handle their own subset of flags, and the subsets do not undo each other.

The most serious case is the switch from verify to change mode. `registerSmsCode` sets `phoneEditText.isEnabled` and `isFocusable` to false and starts a 60-second countdown. A user who enters the code promptly gets to `checkOldPhoneNumberResult` well before it ends. That method clears the fields, restores the send button and calls `cancelCountDown()`, but it never sets `phoneEditText.isEnabled` back to true. Since the timer is cancelled, its `onFinish` will not arrive later to do it either.

Take a bound phone in mode 3 with 40 seconds left when the old number is accepted. Under the present lines `phoneOperator` becomes 2, the text becomes empty and `isEnabled` is still false, so the user sees an empty field that takes no input. `focusEditText()` probably requests focus and may restore the focus flags, which I still have to check, but its name does not suggest that it enables the view. With the new lines `isEnabled`, `isFocusable` and `isFocusableInTouchMode` are all true before the focus request is made.

The second case is quieter. On Android, `setFocusable(false)` also clears focusability in touch mode, while `setFocusable(true)` does not bring it back. `registerSmsCode` does the former and `onFinish` does only the latter. In mode 1, after a countdown ends, the present code leaves the field with `isEnabled` true, `isFocusable` true and `isFocusableInTouchMode` false. Tapping it therefore does not focus it, and a user who mistyped the number cannot correct it. The new code leaves all three true.

In mode 3 the same `onFinish` line errs in the other direction. `initListeners` makes the bound phone non-focusable, and then `onFinish` sets `isFocusable` to true regardless of mode. Touch focus stays off, but keyboard navigation can reach a field that is meant to be read-only. After the change the field is enabled again in that mode, yet both focus flags stay false.

The failure path has a related problem with the timer itself. `registerSmsCodeFail` calls `onFinish()`, which reopens the controls, but it does not stop a countdown that is already running. That matters when a failure comes after a code was sent, which is probably what a rejected code produces. Suppose a code is sent at 0 seconds, a failure arrives at 20 and a new code is sent at 25. `registerSmsCode` overwrites `countDownTimer`, so the first timer keeps running with nothing left that can cancel it. At 60 seconds it fires `onFinish` and unlocks everything, although the second countdown should last until 85.

I want one place that decides the lock state, so I am adding a private `setSendControlsLocked(locked)`. It covers the phone field, the country picker's click and the send button's click, which are exactly the things `registerSmsCode` locks today. The phone field is enabled when the controls are not locked, and focusable only when, in addition, `phoneOperator` is not 3. Every transition then states whether the controls are locked, and the mode rule is applied in one spot.

The obvious smaller alternative is to add the missing assignments where they are absent: `isEnabled` in `checkOldPhoneNumberResult`, touch focus in `onFinish`, and a mode test next to it. That would work today, but it keeps four hand-maintained copies of the same rule, which is how they drifted apart. Calling `onFinish()` from `checkOldPhoneNumberResult` is also tempting, but it sets the button text to `get_sms` and calls `d()`, whereas the switch to change mode deliberately uses `register_verify_code`. I prefer not to mix those two presentations.

I also considered deriving the lock from whether `countDownTimer` is null. That would need the field to be cleared when a countdown ends naturally, which does not happen now, and it would make the order of assignments around starting the timer significant. An explicit parameter is easier to follow at each call site.

Order matters in a few places. In `checkOldPhoneNumberResult` the mode must be 2 before the helper runs, since the helper reads `phoneOperator`, and the unlock must come before `focusEditText()`, because a disabled view may refuse focus. Cancelling the countdown therefore moves to the top of that method, and the button text is still set afterwards. In `onFinish` the helper goes after `d()`, so the send button's clickable flag is still the last thing set on it. In `registerSmsCode` the lock stays after the timer has started, as now.

For the timers, `registerSmsCodeFail` cancels before calling `onFinish()`, and `registerSmsCode` cancels any previous countdown before creating a new one. The second call also covers two code-sent events arriving in a row without a failure in between. `cancelCountDown()` does nothing when there is no timer, so a send that fails before any countdown behaves as it does now apart from the phone field's focus flags. The visible difference for a user is that a failure during a countdown now ends that countdown for good. The phone binding screen opens this one with mode 1 or 3, and neither the extras nor `start` changes.

Tests should pin down the phone field's three flags at each transition. Starting in mode 3, raising `registerSmsCode` and then calling `checkOldPhoneNumberResult` must leave the field empty, enabled and touch-focusable. In mode 1, `registerSmsCode` followed by `onFinish` must restore all three flags, and in mode 3 the same sequence must leave both focus flags false. A last test should raise `registerSmsCode`, `registerSmsCodeFail` and `registerSmsCode` again, advance the clock past the first deadline but not the second, and check that the field is still disabled.

@@ -73,8 +73,9 @@
     private var countDownTimer: SmsCountDownTimer? = null
     /**
      * Decides the title, which presenter call onSignedIn makes, the last argument to
-     * sendVerificationCode and which fields are shown. initListeners and requestSmsCode test for 3
-     * specifically, and checkOldPhoneNumberResult moves the mode to 2.
+     * sendVerificationCode, which fields are shown and whether the phone can be edited.
+     * initListeners, requestSmsCode and setSendControlsLocked test for 3 specifically, and
+     * checkOldPhoneNumberResult moves the mode to 2.
      */
     private var phoneOperator: Int = 1
     private var bindInfo: BindInfo? = null
@@ -326,14 +327,31 @@
                 StringUtils3.isNotEmpty(getBinding().smsCodeEditText.text)
 
     /**
-     * Cancels the timer and drops it; it does nothing when the field is null, so onDestroy and
-     * checkOldPhoneNumberResult can both call it.
+     * Cancels the timer and drops it; it does nothing when the field is null, so callers need not
+     * check whether a countdown was started.
      */
     private fun cancelCountDown() {
         countDownTimer?.let {
             it.cancel()
             countDownTimer = null
         }
+    }
+
+    /**
+     * Locks or reopens the phone field, the country picker's click and the send button's click.
+     * They are locked while a countdown runs. Reopening does not make the phone editable in verify
+     * mode, because the field then shows the bound phone; it depends on phoneOperator, so a mode
+     * change must be stored before this is called.
+     */
+    private fun setSendControlsLocked(locked: Boolean) {
+        val phoneEditable = !locked && phoneOperator != 3
+        getBinding().phoneEditText.isEnabled = !locked
+        // Clearing isFocusable also clears isFocusableInTouchMode, and setting it again does not
+        // restore the latter, so both are always set together.
+        getBinding().phoneEditText.isFocusable = phoneEditable
+        getBinding().phoneEditText.isFocusableInTouchMode = phoneEditable
+        getBinding().secondDividerView.isClickable = !locked
+        getBinding().sendSmsButton.isClickable = !locked
     }
 
     /**
@@ -360,18 +378,15 @@
         getBinding().phoneEditText.addTextChangedListener(textWatcher)
         getBinding().oldPhoneEditText.addTextChangedListener(textWatcher)
 
-        // Verify mode fills in the bound phone, locks it and hides the codeEditText field. The
-        // other modes show that field and leave the phone editable.
+        // Verify mode fills in the bound phone and hides the codeEditText field. The other modes
+        // show that field. Only the other modes leave the phone editable.
         if (phoneOperator == 3) {
             getBinding().phoneEditText.setText(bindInfo!!.phone)
-            getBinding().phoneEditText.isFocusable = false
-            getBinding().phoneEditText.isFocusableInTouchMode = false
             getBinding().oldPhoneEditText.visibility = View.GONE
         } else {
             getBinding().oldPhoneEditText.visibility = View.VISIBLE
-            getBinding().phoneEditText.isFocusable = true
-            getBinding().phoneEditText.isFocusableInTouchMode = true
-        }
+        }
+        setSendControlsLocked(false)
 
     }
 
@@ -408,11 +423,15 @@
 
     /**
      * Switches from verify mode to change mode without restarting the screen. The mode becomes 2,
-     * all three fields are cleared, the codeEditText field is shown again, the send button is
-     * re-enabled with its verify-code text, and any running countdown is stopped.
+     * any running countdown is stopped and its locks are released, all three fields are cleared,
+     * the codeEditText field is shown again, and the send button is re-enabled with its
+     * verify-code text.
      */
     override fun checkOldPhoneNumberResult() {
         phoneOperator = 2
+        cancelCountDown()
+        // Must come before focusEditText below, because a disabled field may refuse focus.
+        setSendControlsLocked(false)
         getBinding().toolbar.setTitle(getString(R.string.change_bind_phone))
         getBinding().smsCodeEditText.setText(getString(R.string.empty))
         getBinding().phoneEditText.setText(getString(R.string.empty))
@@ -420,9 +439,7 @@
         getBinding().phoneEditText.focusEditText()
         getBinding().oldPhoneEditText.visibility = View.VISIBLE
         getBinding().sendSmsButton.isEnabled = true
-        getBinding().sendSmsButton.isClickable = true
         getBinding().sendSmsButton.setText(getString(R.string.register_verify_code))
-        cancelCountDown()
     }
 
     /**
@@ -434,38 +451,34 @@
         getBinding().sendSmsButton.text = getString(R.string.get_sms)
         getBinding().countryIconTextView.isEnabled = true
         getBinding().secondDividerView.isEnabled = true
-        getBinding().secondDividerView.isClickable = true
-        getBinding().phoneEditText.isEnabled = true
-        getBinding().phoneEditText.isFocusable = true
         getBinding().sendSmsButton.isEnabled = true
         getBinding().sendSmsButton.d()
-        getBinding().sendSmsButton.isClickable = true
-
-    }
-
-    /**
-     * Starts a countdown of 60 * 1000 ms in 1000 ms steps on the send button. Until onFinish runs,
-     * it locks the phone field, the country picker's click and the send button.
+        setSendControlsLocked(false)
+    }
+
+    /**
+     * Starts a countdown of 60 * 1000 ms in 1000 ms steps on the send button, replacing any that
+     * is still running. It also locks the phone field, the country picker's click and the send
+     * button; onFinish or checkOldPhoneNumberResult releases them.
      */
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun registerSmsCode() {
-        getBinding().secondDividerView.isClickable = false
+        cancelCountDown()
         countDownTimer = SmsCountDownTimer(getBinding().sendSmsButton, 60 * 1000L, 1000).apply {
             setCountDownListener(this@BindPhoneInputActivity)
         }.also { it.start() }
-        getBinding().phoneEditText.isEnabled = false
-        getBinding().phoneEditText.isFocusable = false
-        getBinding().sendSmsButton.isClickable = false
-    }
-
-    /**
-     * Shows and logs the failure, then reopens the controls at once, so the user can retry without
-     * waiting for a countdown.
+        setSendControlsLocked(true)
+    }
+
+    /**
+     * Shows and logs the failure, then stops any countdown and reopens the controls at once, so
+     * the user can retry without waiting and the old countdown cannot end during the next one.
      */
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun registerSmsCodeFail(msg: String?) {
         ToastUtils2.showShort(msg)
         LogUtil.e("IAuthClient", "registerSmsCodeFail: $msg")
+        cancelCountDown()
         onFinish()
     }
 
